When the tap chooser opens, its list area stays blank until the taps arrive. A slow load therefore looks exactly like a venue with no taps, and the user cannot tell whether to wait or close the dialog. While the first list is still on its way, the dialog should show a progress indicator in place of the taps. Any first list, even an empty one, must end the indicator for good. A list that arrives promptly must not cause a flicker, and nothing should be left pending once the dialog's view is gone. Choosing a tap must work as it does now.

The dialog has two situations that look identical. In setupRecyclerView a BeerTapsAdapter is built from nothing but a click callback and put on tapsRecyclerView straight away, so it presumably holds no rows at that point. Rows come only when updateItems calls update on it. Between those two moments the list area is blank, and it is just as blank if updateItems delivers an empty list. The user cannot tell "still loading" from "there is nothing to choose".

The fragment already has all the information it needs to separate the two. The first call to updateItems is the boundary: before it the answer is unknown, after it the answer is known, even if the answer is zero taps. I do not need a new command on the view contract or any change in the presenter. That matters, because a loading command would have to be sent and withdrawn from elsewhere, while here the arrival of the list is itself the signal.

The next question is where the indicator lives. A progress view in the layout resource would be the obvious place, but that reaches outside this class. Adding a view to the parent of tapsRecyclerView at run time would depend on what kind of container that parent is, which I would have to check. Letting the RecyclerView itself show the indicator avoids both. A tiny adapter with exactly one row, holding a centred ProgressBar, fits wherever the tap rows fit and needs no new resource.

So the RecyclerView has two possible adapters, and the adapter field keeps its present meaning: it always refers to the BeerTapsAdapter. The waiting adapter is never stored in a field. updateItems fills the tap adapter and then, if the RecyclerView is showing something else, puts the tap adapter back. Comparing by identity is enough. When the waiting row never appeared, the tap adapter is still attached and is not set a second time, so that path does the same work on the list as today.

Showing the indicator immediately would be worse than the blank for a quick load, because a spinner that lives for a few frames reads as a glitch. I therefore delay it by 300 milliseconds after the view is set up. If the list comes first, the pending callback is removed and no spinner is drawn. The delay also leaves the tap adapter in place during the first moments, which keeps the usual start of the dialog as it is.

For the delay I use a Handler on the main looper and not postDelayed on the RecyclerView. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so removeCallbacks on it can miss one that is already queued. A dialog's view may well be detached before the fragment's onDestroyView runs. A handler owned by the fragment has no such gap, and the same Runnable instance can always be withdrawn.

Take a list of three taps arriving 100 milliseconds after setup. Under the present lines the area is blank for 100 milliseconds and then shows three rows. Under the new lines the same thing happens: updateItems withdraws the callback at 100 milliseconds, updates the tap adapter, finds it already attached and stops there. Nothing flickers, because the 300 millisecond mark is never reached with the callback still queued.

Now take a load of two seconds. Today the area is blank for the whole two seconds. With the change it is blank for 300 milliseconds, shows the progress row until the two second mark, and then shows the taps. If that late list is empty, the progress row still goes away and the blank area now means there are no taps. I leave the empty case without a message, since wording for it would need a string resource and is a separate matter.

Later calls to updateItems need no special flag. Once the first one has withdrawn the callback, nothing posts it again for that view, so removing it again does nothing and the identity check finds the tap adapter attached. The indicator belongs to the first wait only and cannot come back over a list the user is already reading. If the view is created again, setupRecyclerView starts a fresh wait, which is right because the new tap adapter starts without its list too.

updateItems currently uses a safe call, so a list that arrives while the adapter field is null is dropped. I keep that by returning early in the same case. Cleanup of the callback goes into onDestroyView, because the callback touches the view and should not outlive it. onDetach still clears the adapter field as before. Switching adapters is safe for row recycling: setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, so a progress row cannot be handed to BeerTapsAdapter even if both use view type zero.

The row is built in code, so its size has to be scaled by hand. A padding of 24 dp gives 48 pixels at density 2. The row matches the parent's width and wraps its height, which keeps the ProgressBar centred however wide the dialog is. The row has no click handling, so a tap choice cannot be made while waiting, and the callback that calls presenter.onTapSelected is untouched. newInstance keeps its signature, so the UI provider that opens this dialog with a variation id is unaffected, as is the presenter binder that calls providePresenter.

A test should drive the main looper's clock. It should pin that the tap adapter is still attached just before 300 milliseconds, that a single-row adapter is there after it, and that updateItems restores the tap adapter for both a filled and an empty list. It should also check that an early list leaves no later swap when the clock moves on, and that destroying the view before the delay runs out withdraws the callback. One thing I still have to check is that the presenter sends a list in every outcome, failures included; otherwise the indicator would keep turning where the area is merely blank today.

@@ -4,13 +4,22 @@
  * application's dependency provider and copies the variation id out of the arguments before the
  * presenter's first attach. Commands then come back as updateItems, which fills the adapter, and
  * showSelectVolumeCard, which opens the volume dialog and closes this one.
+ * Until the first updateItems a progress row stands in for the taps. It is shown after a short delay,
+ * so a list that comes quickly does not make it flash.
  */
 package com.altevel.beertap.presentation.choose_tap.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altevel.beertap.di.BeerTapDependencyProvider
 import com.altevel.beertap.domain.model.BeerTapItemVM
 import com.altevel.beertap.presentation.choose_tap.contract.IChooseTapView
@@ -30,6 +39,9 @@
 
     companion object {
         private const val BEER_PRODUCT_VARIATION_ID = "BEER_PRODUCT_VARIATION_ID"
+        private const val WAITING_ROW_DELAY_MS = 300L
+        private const val WAITING_ROW_PADDING_DP = 24
+
         /**
          * The id is stored as a Serializable under BEER_PRODUCT_VARIATION_ID, and providePresenter
          * reads it back.
@@ -68,6 +80,14 @@
 
     private lateinit var binding: FragmentChooseTapBinding
 
+    // A handler of our own, because a view that has left its window can no longer withdraw
+    // callbacks that were posted through it.
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val showWaitingRow = Runnable {
+        binding.tapsRecyclerView.adapter = WaitingAdapter()
+    }
+
     override fun getStyle(): Style = Style.DIALOG
 
     override val contentLayout: Int = R.layout.fragment_choose_tap
@@ -92,6 +112,8 @@
         // after onDetach the field is null, and a list sent then is dropped.
         binding.tapsRecyclerView.adapter = BeerTapsAdapter { presenter.onTapSelected(it) }.also { adapter = it }
         binding.tapsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The first updateItems withdraws this, so the progress row appears only for a slow list.
+        waitingHandler.postDelayed(showWaitingRow, WAITING_ROW_DELAY_MS)
     }
 
     override fun onLeftActionBtnClick() {
@@ -103,7 +125,13 @@
     }
 
     override fun updateItems(items: List<BeerTapItemVM>) {
-        adapter?.update(items)
+        val tapsAdapter = adapter ?: return
+        // Any list ends the wait, an empty one too: from here on a blank list means "no taps".
+        waitingHandler.removeCallbacks(showWaitingRow)
+        tapsAdapter.update(items)
+        if (binding.tapsRecyclerView.adapter !== tapsAdapter) {
+            binding.tapsRecyclerView.adapter = tapsAdapter
+        }
     }
 
     override fun showSelectVolumeCard(id: UUID) {
@@ -111,8 +139,44 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        waitingHandler.removeCallbacks(showWaitingRow)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         adapter = null
         super.onDetach()
     }
+
+    /**
+     * Shows one row with a centred progress indicator in place of the taps.
+     */
+    private class WaitingAdapter : RecyclerView.Adapter<WaitingAdapter.WaitingViewHolder>() {
+
+        class WaitingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingViewHolder {
+            val padding = (WAITING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return WaitingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: WaitingViewHolder, position: Int) { }
+    }
 }
